The rating bar can be dragged to a new value, but a screen has no way to use the result. It cannot register for rating changes, cannot ask which rating is showing, and can only allow touch through the layout attribute. A plain tap on a star is ignored even when touch is allowed. Let code register for changes, read the current rating and turn touch on or off, and make a tap count like a drag. Halves must read the same however they were set, and no rating below zero may be reported. Display-only bars stay as they are.

The view already has most of what an input control needs. It declares OnStarChangeListener, it keeps a listener field, and the touch code works out a rating and a position and calls the listener if there is one. What is missing is the way in: the field is private and nothing assigns it, so the branch behind `listener != null` never runs. A user can drag the stars and see them change, and the screen around the bar never learns about it.

Three things follow from that. A screen needs to register a listener, it needs to read the rating at the moment a form is sent, and it sometimes needs to allow or forbid touch after the layout is inflated, for instance to lock the stars once a review has gone out. Today touchEnabled is likewise a private field with no method to change it, so the decision is fixed when the view is built.

The reading part is less trivial than returning the field, because `rating` means two different things today. After setSelectedNumber(2.5f) it holds 2.5. After a drag to the same picture it holds 3, with starType set to HALF to carry the missing half, and only the call to the listener subtracts 0.5 again. A getter that returned the raw field would give 2.5 or 3 for the same two and a half stars, depending on who set them last.

I can solve that in the getter by testing starType and whether the number is whole, or I can solve it where the number is stored. The first choice keeps the double meaning alive and makes each future reader of the field repeat the test. I prefer the second: a touch stores the real value, 2.5, and the field has one meaning everywhere. The getter is then a plain return, and the subtraction next to the listener call, with its local variable shadowing the field, goes away.

Storing 2.5 after a touch also means the touch code can hand the value to setSelectedNumber instead of setting rating and starType itself. That method accepts anything from 0 to starCount and recomputes the fill with the decimal rule, so 2.5 picks the half star and 3 picks the full one. The touch value is a whole or a half number capped at starCount, so it always falls inside the accepted range.

Drawing is the one thing to check against this, since after a drag it now meets 2.5 with HALF where it used to meet 3 with HALF. It already has to cope with the first pair, because that is exactly what setSelectedNumber(2.5f) produces, so I expect the same two selected stars and one half star. It is still worth confirming on a device or in a test that records the canvas calls.

Take the example the touch code uses itself: width 500, five stars, touchX 230. Each star is 100 wide, starIndex is 3 and the offset into that star is 30, which is not past 50. Under the present code type becomes HALF, rating becomes 3, and a listener would be told 2.5 at position 2. With the new code the touched value is 3 minus 0.5, the field holds 2.5, the listener gets 2.5 at position 2, and getRating() returns 2.5 as well. With touchX 280 the offset is 80, so the result is 3 at position 2 both before and after.

The left edge hides a real fault that only matters once somebody can listen. A finger that slides out of the view on the left gives starIndex 0. With touchX at -60 the star border is computed as -100, the offset is 40, and that again counts as HALF. The present arithmetic would then report 0 minus 0.5, a rating of -0.5. I take the half off only when starIndex is above 0, so dragging out to the left means a clean 0 at position 0, which is also a natural way to clear the stars.

The change test becomes simpler too. At present it compares rating with starIndex and type with starType, so touching the half of star 3 when the bar already shows 2.5 from setSelectedNumber counts as a change, because 2.5 is not 3. Once the field holds the true value, comparing the touched value with rating is enough. The listener hears about actual changes, and a finger that rests or jitters inside one half stays quiet.

Then there are taps. Only ACTION_MOVE is handled, so a short tap that produces no move does nothing, which is odd for a row of stars where tapping the fourth one is the obvious gesture. I want the release to count as well. Handling ACTION_DOWN instead would react sooner, but in a scrolling list the first contact may be the start of a scroll, and the rating would change before the parent takes the gesture over. If the parent does take over, the view gets a cancel rather than an up, and nothing is set by mere contact.

Handling the release in the same branch as the moves costs nothing in duplicates. At the end of a drag the finger normally lifts where the last move was, the touched value equals rating, and no second notification goes out. If the lift lands in another half, that is a genuine last change and it is reported once. This does alter bars that already allow touch in their layout: they now respond to a tap. That is the intended difference, and with touch disabled the branch is still skipped for every event.

The bars in use are fed by adapters and a detail fragment through setSelectedNumber, with scores, with 0 and with 5. Nothing about that call changes: its signature, its range check and its result stay, and it does not notify the listener. I keep the notification to touches on purpose. List rows are rebound constantly, and a callback on each binding would look like user input; a screen that writes a value back from inside its callback could also end up in a loop. I say so in the comments on both methods.

getRating() returns the number as it was given, not as it is drawn. A score of 3.7 reads back as 3.7 even though the picture shows whole stars, because the caller asked for that value and rounding it would lose information. A touch then replaces it with a whole or half number. When only full stars are allowed, the half is never taken off, so a touch always yields whole numbers, as the present fullStarOnly check already ensures.

For tests I would lay the view out at 500 wide with five stars and halves allowed, and send motion events. A down and up at 230 should give one callback with 2.5 at position 2, and getRating() should agree. A move followed by an up at the same place should give one callback, not two. A move to -60 should give 0 at position 0. setSelectedNumber(2.5f) followed by a tap at 230 should stay silent, and after touch is switched off no event should alter the rating. With full stars only, the tap at 230 should give 3.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of star bitmaps for a fractional rating, with unselected, selected and half states,
- * and optionally lets a drag set the rating. The constructor loads and scales the bitmaps from
- * styled attributes and picks the initial fill mode. onMeasure sizes the row from the unselected
- * bitmap, and onDraw chooses a bitmap per star from rating and starType. onTouchEvent and
- * setSelectedNumber change those two fields and redraw, and a drag also notifies a listener when
- * one is present.
+ * and optionally lets a tap or a drag set the rating. The constructor loads and scales the bitmaps
+ * from styled attributes and picks the initial fill mode. onMeasure sizes the row from the
+ * unselected bitmap, and onDraw chooses a bitmap per star from rating and starType. Touches and
+ * setSelectedNumber change those two fields and redraw, and a touch also notifies the listener
+ * when one is registered.
  */
 package com.calnelia.dcw.widget;
 
@@ -23,6 +23,11 @@
 
 public class RatingBar extends View {
     public interface OnStarChangeListener {
+        /**
+         * Called when a touch changes the rating. The rating counts halves, and position is the
+         * zero-based star under the finger: 2.5 comes with position 2. A cleared bar reports 0
+         * at position 0.
+         */
         void onRatingChanged(float rating, int position);
     }
 
@@ -33,6 +38,10 @@
     private Paint paint;
 
     private OnStarChangeListener listener;
+    /**
+     * The rating itself, 2.5 for two and a half stars, whether it came from an attribute, from
+     * setSelectedNumber or from a touch.
+     */
     private float rating;
     private int starCount = 5;
     private int starSpacing;
@@ -116,8 +125,31 @@
     }
 
     /**
+     * Registers the listener for rating changes made by touch; null removes it.
+     */
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids changing the rating by touch, replacing the value read from the layout.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /**
+     * Returns the rating as it was set, so 3.7 stays 3.7 although whole stars are drawn for it.
+     * After a touch it is a whole or half number.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
      * Values outside 0..starCount are ignored; otherwise the fill mode is recomputed with the
-     * constructor's decimal rule.
+     * constructor's decimal rule, so 2.5 draws a half star unless only full stars are allowed.
+     * The listener is not called.
      */
     public void setSelectedNumber(float number) {
         if (number >= 0f && number <= starCount) {
@@ -185,9 +217,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only move events change the rating, and returning true for every event keeps the
-        // gesture's later moves coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && touchEnabled) {
+        // Moves and the final release change the rating, so a tap without any move counts too.
+        // Returning true for every event keeps the rest of the gesture coming to this view.
+        int action = event.getAction();
+        boolean setsRating = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (setsRating && touchEnabled) {
             float touchX = event.getX();
             // Hit testing splits the view width evenly, making starIndex the one-based star under
             // the finger, capped at starCount. Example: width 500, five stars and touchX 230 give
@@ -201,40 +235,22 @@
                 starIndex = starCount;
             }
 
-            StarFill type;
+            float touchedRating = starIndex;
             float starBorderX = starWidth * (starIndex - 1);
-            // The offset into that star picks the fill: 230 - 200 = 30 is not past 50, so HALF,
-            // while touchX 280 gives FULL.
-            if ((touchX - starBorderX) > (starWidth * 0.5f)) {
-                type = StarFill.FULL;
-            } else {
-                type = StarFill.HALF;
-            }
-
-            if (fullStarOnly) {
-                type = StarFill.FULL;
-            }
-
-            // After a drag the field holds the whole star count and starType carries the half. The
-            // listener instead gets rating - 0.5 for HALF, so the example reports 2.5 at position
-            // 2.
-            if (rating != starIndex || type != starType) {
-                rating = starIndex;
-                starType = type;
-                invalidate();
+            // The offset into that star decides about the half: 230 - 200 = 30 is not past 50, so
+            // the rating is 2.5, while touchX 280 gives 3. Left of the view starIndex is 0, and
+            // the rating stays at 0 instead of dropping to -0.5.
+            if (!fullStarOnly && starIndex > 0
+                    && (touchX - starBorderX) <= (starWidth * 0.5f)) {
+                touchedRating -= 0.5f;
+            }
+
+            // setSelectedNumber derives starType from the value and redraws. A release where the
+            // last move already was changes nothing and is not reported again.
+            if (touchedRating != rating) {
+                setSelectedNumber(touchedRating);
                 if (listener != null) {
-                    int pos = (int) (rating - 1);
-                    // This local shadows the field, which is therefore read through this.
-                    float rating;
-                    if (type == StarFill.FULL) {
-                        rating = this.rating;
-                    } else {
-                        rating = this.rating - 0.5f;
-                    }
-                    if (pos < 0) {
-                        pos = 0;
-                    }
-                    listener.onRatingChanged(rating, pos);
+                    listener.onRatingChanged(touchedRating, Math.max(starIndex - 1, 0));
                 }
             }
 
